The optional stocks list takes no care of the user's place. When its view is torn down and built again, or the fragment is recreated from saved state, the list starts from an empty adapter and nothing here carries the scroll position over to the stocks that arrive later. Someone far down a long list can end up back at the top.

Reopen the list where the user left it, to the same row and the same partial scroll. If the list has become shorter, go to its end. Once the list has been shown as empty, forget the old place.

The fragment builds a fresh ExSearchResultAdapter and a fresh LinearLayoutManager in setupRecyclerView, which probably runs once for each view it creates. Both start with no rows. The rows come later, when the presenter calls showStocks, and that method only replaces the rows and switches progressContent to its content state. Nothing in the class knows where the user was, and the layout manager is a local variable, so any other method can ask it only through recyclerView.

RecyclerView does take part in the platform's view state, so a position can sometimes survive without help. That depends on timing, though. A restored anchor is used up by the first layout pass, and if that pass happens while the adapter is still empty there is nothing to anchor to. Since the rows here arrive separately from the view, I don't want the outcome to rest on which comes first. The fragment is the one place that knows when the stocks are in, so it should hold the position and apply it then.

I could keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back after the rows are replaced. That is shorter, but the value is opaque: if the stored row no longer exists, the layout manager discards the anchor and the list opens at the top. Users can remove optional stocks between two visits, so a shorter list is an ordinary case here. A plain row index with a pixel offset lets me limit the index to the last row. It also fits in a Bundle as two ints.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row, decorations and margins included. Reading row.getTop() would ignore those and the padding. A vertical OrientationHelper gives both ends in exactly those terms, so what I measure is what the layout manager puts back. It comes from the same RecyclerView library and needs one import.

One boolean is enough to keep the states apart. listShown is false until showStocks runs, and false again after showEmpty or onDestroyView. When showStocks finds it false and a saved position exists, this is the first set of rows for this view and the place is applied. When it is already true, the call is a refresh of a list the user may be scrolling, and jumping to an older place would be wrong, so the call goes on doing only what it does now.

Take a user whose first visible row is 7, with 30 pixels of it scrolled off. The saved pair is 7 and -30. At present, after the view is rebuilt, showStocks fills the new adapter and requests no position at all. With the new code, a list of 20 stocks gives Math.min(7, 19), so the request is row 7 at -30 and the list looks as it did before. If only 5 stocks remain, Math.min(7, 4) gives row 4, and the layout manager closes any gap below it, so the user lands at the end of the list. A user who never scrolled has 0 and 0 saved, which asks for the top.

The empty state needs its own care. showEmpty leaves the adapter's old rows in place and only changes what progressContent displays, so the layout manager could still report a first visible row from stocks that are gone. Clearing listShown stops that stale value from being recorded, and resetting savedPosition means the next view opens without a request. An empty list passed to showStocks is unlikely, given that showEmpty exists, but I still skip the request there, because limiting the index would give -1.

The position is read in two places. onDestroyView covers a view that goes away while the fragment instance lives on, and there I read it before calling super, while the layout manager is still certain to be usable. onSaveInstanceState covers recreation of the whole fragment. It can also run after the view is gone; listShown is then false, so it writes the values already held and does not touch the layout manager, whose reference I drop with the view.

If the view goes away after showStocks but before any layout, findFirstVisibleItemPosition returns NO_POSITION. In that case I keep the earlier values, so a quick double teardown doesn't lose the place. For a similar reason I read the Bundle in onCreate and not when the view is created: a fragment restored without ever getting a view can then save the same values again.

ContentPagerAdapter creates this fragment with its no-argument constructor for every position other than 0. That still works, since the saved values are ordinary fields with defaults. A state bundle written without the two keys reads as NO_POSITION and 0, which means no request. The presenter's calls keep their signatures.

A test should pin down the round trip: scroll to row 7 with a partial offset, recreate, deliver the same stocks, and expect the same row and offset. It should repeat that with 5 stocks and expect the last row in view, then with showEmpty before the recreation and expect the top. Two more cases are worth having: a second showStocks on a live view must not move the list, and saving twice without a view in between must preserve the pair.

@@ -2,7 +2,8 @@
  * Lists the user's optional stocks vertically and passes a tapped stock to the hosting
  * ExamineActivity. MyOptionalPresenter reads the stocks locally and calls showStocks or showEmpty;
  * unlike the hot list, this view has no error state. View fields are bound in onViewCreated and
- * unbound in onDestroyView.
+ * unbound in onDestroyView. The scroll place outlives the view and is applied again when the first
+ * stocks reach the next one.
  */
 package com.mt.trader.app.module.quote.examine.content.optional;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,25 @@
     ProgressContent progressContent;
     private Unbinder unbinder;
     private ExSearchResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_POSITION = "my_optional_position";
+    private static final String KEY_OFFSET = "my_optional_offset";
+
+    // First visible row and its pixel offset from the top of the list; NO_POSITION if unknown.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True while the current view displays stocks, so that its scroll place is worth reading.
+    private boolean listShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
 
     /**
      * Builds the adapter and vertical layout manager and registers this fragment for taps; it must
@@ -45,10 +66,10 @@
      */
     private void setupRecyclerView() {
         adapter = new ExSearchResultAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setListener(this);
     }
 
@@ -68,13 +89,22 @@
 
     @Override
     public void showEmpty() {
+        // The old rows stay in the adapter, so their place must not be read or reused.
+        listShown = false;
+        savedPosition = RecyclerView.NO_POSITION;
         progressContent.showEmpty();
     }
 
     @Override
     public void showStocks(ArrayList<Stock> stocks) {
-        // Swaps in the new rows, then switches ProgressContent to its content state.
+        // Swaps in the new rows, then switches ProgressContent to its content state. Only the first
+        // rows of a view return to the saved place; a later refresh leaves the scrolling alone.
         adapter.replaceStocks(stocks);
+        if (!listShown && savedPosition != RecyclerView.NO_POSITION && !stocks.isEmpty()) {
+            int position = Math.min(savedPosition, stocks.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        listShown = true;
         progressContent.showContent();
     }
 
@@ -84,8 +114,37 @@
         return inflater.inflate(R.layout.fragment_my_optional, container, false);
     }
 
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values when no stocks are
+     * displayed or the rows have not been laid out yet.
+     */
+    private void rememberPlace() {
+        if (!listShown) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberPlace();
+        listShown = false;
+        layoutManager = null;
         super.onDestroyView();
         // Nulls the bound views; a second unbind throws, so bind and unbind must stay paired.
         unbinder.unbind();
